On the superimple ingot infusier manual page, the machine icon beside the heading is just a picture. Nothing identifies it when you hover it. Hovering the icon should show a short translated tooltip naming the machine, like item icons do elsewhere in the game.

Today m_6305_ draws the backdrop, runs the container pass and then calls m_7025_. That last call only covers the container's own hover tooltips, and this manual page has no slots. The 16×16 icon is blitted in m_7286_ at the literal offsets 8,14 from the panel corner. Nothing checks the mouse against that area, so hovering it does nothing.

I want the hover check to use exactly the rectangle the icon is drawn in. So I lift the offsets and size into ICON_X, ICON_Y and ICON_SIZE constants, used by both the blit and the check. Repeating 8, 14 and 16 in two methods would let them drift apart the next time the layout is nudged.

The tooltip is drawn in m_6305_ after m_7025_, so it sits on top of everything else, as the existing comment about layer order asks. It uses the screen's own m_96602_ with a TranslatableComponent under the page's existing key prefix. I could reuse the label_the_super line, but that is body text, and a dedicated key lets the tooltip read differently.

Until a matching entry exists in the mod's language files, the tooltip shows the raw key. That entry still has to be added alongside this work. The drawn image, the labels and the key handling stay as they are.

The bounds are half-open: x from leftPos + 8 up to but not including leftPos + 24, and y from topPos + 14 up to topPos + 30. That matches the 16 pixels the blit covers. For example, a mouse at panel offset (10, 20) shows nothing today and shows the tooltip afterwards. A mouse at offset (24, 14) lies just past the right edge and shows nothing in both cases. A test should pin both ends of each bound, and check that the icon still renders at 8,14.

@@ -45,14 +45,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_machines_ssii.png");
+	// Machine icon placement inside the panel, shared by the blit and the hover check.
+	private static final int ICON_X = 8;
+	private static final int ICON_Y = 14;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop, then the container pass with both draw hooks, then tooltips on top; swapping
-		// these would let later layers cover earlier ones.
+		// Backdrop, then the container pass with both draw hooks, then tooltips on top (including
+		// the machine icon's tooltip); swapping these would let later layers cover earlier ones.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + ICON_X && mouseX < this.f_97735_ + ICON_X + ICON_SIZE && mouseY >= this.f_97736_ + ICON_Y
+				&& mouseY < this.f_97736_ + ICON_Y + ICON_SIZE) {
+			this.m_96602_(ms, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines_ssii.tooltip_icon"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,8 +74,8 @@
 		// Full background drawn 1:1 at the panel corner because drawn and texture sizes match.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/frontsupersimpleingotinfusieractived.png"));
-		// Icon at 8,14 in the panel, 16×16, beside the first text line at y 18.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		// Icon at ICON_X,ICON_Y (8,14) in the panel, ICON_SIZE square, beside the first text line at y 18.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui11.png"));
 		// Interface picture begins 83 px down, so the label at y 86 in m_7027_ lands inside it and
 		// shows over it.
